ConfirmDialog can only be adjusted after it is on screen. Calling any of its text, image or gravity setters before it is shown crashes, so the title icon and title gravity, which the constructor does not take, cannot be chosen up front. Values set while it is showing are not remembered either: tapping OK puts the cancel button back to the label given at construction. Callers should be able to set every part of the dialog before or after showing it, and the latest value should stick. Dialogs configured only through the constructor must look the same as today.

The setters in this dialog write straight to their views and do nothing else. setTitleGravity is a bare call on tvTitle, setOkText is a bare call on btnOk, and setTitle touches tvTitle in both of its branches. The view fields are filled only in bindViews, which the comment on that method says must run after setContentView. Until then they are null, and the same comment admits that any setter called earlier finds its view field still null. So new ConfirmDialog(...) followed by setContent(...) and then show() fails with a NullPointerException at the setContent call.

That hurts most for titleIcon and titleGravity. The constructor takes titleImageRes and contentGravity but neither of those two, and applyData passes the fields on as they stand, which is 0 for both. The only way to get a title icon today is to show the dialog first and call setTitleIcon afterwards, so the class has fields for these options that nothing can fill in time.

The second half of the problem is that the setters never write the fields back. The fields keep what the constructor gave them while the views move on. Two places then read the fields again: applyData, which is public, and the OK branch of onClick, which calls setCancelText(cancelText) with the field. Whatever a caller set on the live dialog is overwritten by the old value there.

Both faults have one cause: the fields are treated as constructor arguments waiting to be applied, not as the current state of the dialog. I want them to be the state. Each setter stores its value first, and if the views exist it also brings its own view up to date. Before binding, storing is enough, because applyData runs after bindViews and writes everything out.

To tell the two phases apart I use one boolean, viewsBound, set at the end of bindViews. I could test each view field against null inside each setter, but that spreads one question over eight methods and would also hide a view that is really missing from the layout. With a single flag, a wrong layout still fails loudly when applyData runs. Using isShowing() would be wrong, since it is false after a dismiss even though the views are still there, and a change made at that moment would never reach them if the dialog is shown again, because Dialog runs onCreate only once.

For the drawing half I split a small private method out of each setter: showTitle, showTitleImage, showContent and so on. They read the field, so there is one source of truth, and applyData becomes a list of those calls. I could leave applyData calling the public setters with the fields, which would work by assigning each field to itself, but it reads as if the values came from somewhere else. The cost is that a subclass overriding a setter would no longer have it called from applyData; I know of no such subclass, but it is worth a quick search.

The order of calls in applyData stays as it is. The steps do not depend on one another, so keeping the order simply avoids a needless difference.

The hiding rules need care, because they are not uniform. setTitleImage hides its view for any id of 0 or below, while setTitleIcon hides only for exactly 0. Callers rely on the first rule: SuperStarCertifySettingsActivity passes -1 as the title image, along with an empty title. I keep both comparisons exactly as they are and only switch them from the parameter to the field. Folding the two into a shared helper would be tempting and would quietly change one of them.

Taking that caller through the new lines: the title is "" and titleImageRes is -1. applyData calls showTitle, TextUtils.isEmpty("") is true, so tvTitle becomes GONE. showTitleImage sees -1 <= 0 and hides ivImageTitle. titleIcon is still 0, so imgTitle is hidden, and titleGravity is still 0, so tvTitle.setGravity(0) is called as it is today. The result matches the present lines in each of these views.

Now a case that differs. Suppose the dialog is built with the cancel label "Cancel", is shown, and the caller then runs setCancelText("Later"). Today btnCancel reads "Later" but the cancelText field still holds "Cancel", so a tap on OK calls setCancelText("Cancel") and the button flips back under the user, because the OK branch does not dismiss. With the setter storing its value, the field is "Later" as well. Likewise setCancelText("") hides the button today only until OK is tapped; with the new lines it stays hidden.

Once field and view always agree, the setCancelText call in the OK branch has nothing left to do. It would write the text the button already has, so I drop it and let the branch just report true to the listener. Nothing else in that branch moves: the dialog still does not close itself on OK, and the comment saying so stays correct.

In setTitle, setContent, setOkText and setCancelText the parameter has the same name as the field, so the assignment needs this. The bodies that move into the private methods can keep their text, since the same name then resolves to the field. setTitle also overrides a Dialog method, and it does not call super today. I leave that alone and say in its comment that only the layout's title view is filled, so nobody expects the window title to follow.

Several comments stop being true and have to follow: the class header says the setters use views found in bindViews, the field comment says the title icon stays hidden, and the bindViews comment warns about null fields. I rewrite those to describe the two phases. The public signatures stay as they are, so the existing callers, which construct the dialog and call setListener, compile without change.

A test should pin down four things. Every setter called between construction and show() must not throw, and its value must be on the view afterwards, with setTitleIcon and setTitleGravity the most interesting ones. A setter called while showing must update its view at once. A cancel label changed on the live dialog must survive a tap on OK. And a dialog configured only through the constructor, with an empty title and -1 for the image, must still hide the title, the title image and the icon.

@@ -1,9 +1,11 @@
 /*
  * A plain Dialog with an optional title icon, title image, title text, message, and ok and cancel
  * buttons. The constructor only stores values. onCreate sets the layout and then runs bindViews,
- * bindListeners and applyData in that order, because the setters use views found in bindViews. The
- * text and image setters hide their view when given empty text or no resource. Clicks pass through
- * FastClickGuard and report to a ConfirmCallback.
+ * bindListeners and applyData in that order, because applyData writes to views found in bindViews.
+ * The setters work before and after that point: each one stores its value, and once the views are
+ * bound it also updates its view. An empty title, message or cancel text hides its view, and so
+ * does a missing image resource. Clicks pass through FastClickGuard and report to a
+ * ConfirmCallback.
  */
 package com.ixratia.ucar.fragment;
 
@@ -40,13 +42,19 @@
     private View rootView;
 
     /**
-     * titleImageRes is set by the constructor. titleIcon is not, so applyData passes 0 and the
-     * title icon stays hidden.
+     * titleImageRes and contentGravity are set by the constructor. titleIcon and titleGravity are
+     * not, so they stay 0 until their setters are called. An icon of 0 is hidden.
      */
     private int titleImageRes;
     private int titleIcon;
     private int titleGravity;
     private int contentGravity;
+
+    /**
+     * True once bindViews has found the views. Until then a setter only stores its value, and
+     * applyData shows it later.
+     */
+    private boolean viewsBound;
 
     public ConfirmDialog(Context context, CharSequence title, int titleImageRes, CharSequence content, int contentGravity, String okText, String cancelText) {
         // The second argument is the theme resource that Dialog applies to this window.
@@ -76,8 +84,8 @@
     }
 
     /**
-     * This looks views up in the layout set in onCreate, so it must run after setContentView. Any
-     * setter called before this runs finds its view field still null.
+     * This looks views up in the layout set in onCreate, so it must run after setContentView. A
+     * setter called before this runs only stores its value. One called later also updates its view.
      */
     public void bindViews() {
         rootView = findViewById(2131296904);
@@ -89,6 +97,8 @@
         btnCancel = (Button) findViewById(2131296600);
 
         ivImageTitle = (ImageView) findViewById(2131297150);
+
+        viewsBound = true;
     }
 
     public void bindListeners() {
@@ -99,15 +109,19 @@
         btnCancel.setOnClickListener(this);
     }
 
+    /**
+     * Writes every stored value to its view, whether it came from the constructor or from a
+     * setter. The views must be bound before this runs.
+     */
     public void applyData() {
-        setTitle(title);
-        setTitleGravity(titleGravity);
-        setTitleIcon(titleIcon);
-        setContent(content);
-        setContentGravity(contentGravity);
-        setOkText(okText);
-        setTitleImage(titleImageRes);
-        setCancelText(cancelText);
+        showTitle();
+        showTitleGravity();
+        showTitleIcon();
+        showContent();
+        showContentGravity();
+        showOkText();
+        showTitleImage();
+        showCancelText();
     }
 
     /**
@@ -115,16 +129,34 @@
      * constructor means the dialog has no title image.
      */
     public void setTitleImage(@DrawableRes int resId){
-        if (resId <= 0) {
+        titleImageRes = resId;
+        if (viewsBound) {
+            showTitleImage();
+        }
+    }
+
+    private void showTitleImage() {
+        if (titleImageRes <= 0) {
             ivImageTitle.setVisibility(View.GONE);
         } else {
             ivImageTitle.setVisibility(View.VISIBLE);
-            ivImageTitle.setImageResource(resId);
-        }
-    }
-
+            ivImageTitle.setImageResource(titleImageRes);
+        }
+    }
+
+    /**
+     * Empty or null text hides the title. Only the title view of the layout is filled, the window
+     * title is left alone.
+     */
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
+        if (viewsBound) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -134,22 +166,46 @@
     }
 
     public void setTitleGravity(int gravity) {
-        tvTitle.setGravity(gravity);
+        titleGravity = gravity;
+        if (viewsBound) {
+            showTitleGravity();
+        }
+    }
+
+    private void showTitleGravity() {
+        tvTitle.setGravity(titleGravity);
     }
 
     /**
      * Unlike setTitleImage, only exactly 0 hides the icon here.
      */
     public void setTitleIcon(int resId) {
-        if (resId == 0) {
+        titleIcon = resId;
+        if (viewsBound) {
+            showTitleIcon();
+        }
+    }
+
+    private void showTitleIcon() {
+        if (titleIcon == 0) {
             imgTitle.setVisibility(View.GONE);
         } else {
             imgTitle.setVisibility(View.VISIBLE);
-            imgTitle.setImageResource(resId);
-        }
-    }
-
+            imgTitle.setImageResource(titleIcon);
+        }
+    }
+
+    /**
+     * Empty or null text hides the message.
+     */
     public void setContent(CharSequence content) {
+        this.content = content;
+        if (viewsBound) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
         if (!TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(content);
@@ -159,14 +215,41 @@
     }
 
     public void setContentGravity(int gravity) {
-        tvContent.setGravity(gravity);
-    }
-
+        contentGravity = gravity;
+        if (viewsBound) {
+            showContentGravity();
+        }
+    }
+
+    private void showContentGravity() {
+        tvContent.setGravity(contentGravity);
+    }
+
+    /**
+     * Unlike the cancel button, the ok button stays visible even when its text is empty.
+     */
     public void setOkText(String okText) {
+        this.okText = okText;
+        if (viewsBound) {
+            showOkText();
+        }
+    }
+
+    private void showOkText() {
         btnOk.setText(okText);
     }
 
+    /**
+     * Empty or null text hides the cancel button, which leaves a dialog with only the ok button.
+     */
     public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (viewsBound) {
+            showCancelText();
+        }
+    }
+
+    private void showCancelText() {
         //判断cancelText是否为空 为空时按钮不显示
         if (!TextUtils.isEmpty(cancelText)) {
             btnCancel.setText(cancelText);
@@ -191,7 +274,6 @@
             // The ok branch reports true but does not dismiss the dialog, so a listener that wants
             // it closed must dismiss it.
             case 2131297678:
-                setCancelText(cancelText);
                 if (listener != null) {
                     listener.onResult(true);
                 }
